Binding a transaction list account row to a layout that lacks several required views fails on the first missing one only. A developer fixing the layout has to fix it, rerun and see the next failure, once per missing view. Binding should instead report every missing view in one failure, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. A root that is not a LinearLayout should fail with a message naming the actual root class, not a bare cast error.

Today `bind` works through the four required TextViews in a fixed order: `dummy_text`, then `transaction_list_acc_row_acc_amount`, `transaction_list_acc_row_acc_comment` and `transaction_list_acc_row_acc_name`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result immediately throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The comment on the first check says so directly: it fails fast, and later views are not looked up.

For a correct layout that is harmless. For a layout that has drifted, say after ids are renamed or a row is restructured, it hides most of the damage. If both the amount and the name views are gone, the first failure names only the amount id. The name id shows up only after the amount is fixed and the row is bound again. Nothing in the method needs to stop early. None of the lookups depends on an earlier one, and `getResourceName` is only called to build the message.

The second weakness is at the end. `bind` casts `rootView` to `LinearLayout` with no check. The comment there admits that a wrong root throws `ClassCastException` only after every lookup has succeeded. That exception carries the runtime's generic cast message, which says nothing about which binding wanted what.

I want `bind` to run every lookup and record the resource name of each missing view in a list, in the same order as the lookups. After the fourth lookup it checks the list and throws once if the list is not empty. The exception type stays `NullPointerException`, so any code or test that catches that type still works. When exactly one id is missing, the message stays word for word "Missing required view with ID: " plus the name, so a test that pins today's single-missing text keeps passing. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The file's current style repeats the same four-line null check after every lookup. Collecting instead of throwing would make each copy longer, so I move the lookup and the recording into a small private helper, `findRequiredView`. It takes the root, the id and the list, appends `getResources().getResourceName(id)` when the view is null, and returns whatever it found. It returns `TextView`, which fits all four fields, and since it may return null I mark it `@Nullable`. The shared `int id` variable existed only so each throw could name the id just tried, and it goes away. The message text goes into a second helper, `missingViewsMessage`, so the single and plural wording sit side by side.

An alternative the code suggests is to keep the inline blocks and set a boolean flag, then rebuild the message at the end. That would mean looking up ids a second time to name them, or keeping a parallel list anyway. A single list of names carries both the "anything missing?" answer and the message content, so it is the simpler shape. I join the names with a `StringBuilder` loop rather than a platform join utility, which keeps this to `java.lang` plus `List` and `ArrayList`. Those are the only new imports.

For the root type, I check `rootView instanceof LinearLayout` before the cast. If the check fails, I throw `ClassCastException` with "Root view must be a LinearLayout but is: " and the class name. I keep the exception type because that is what callers get today. I also keep the ordering: the root check runs only after the missing-view check, so a layout that is wrong in both ways still reports the missing views first, as it does now. Moving the type check to the top would be tidier, but it would change which exception wins in the doubly broken case, and the task does not ask for that.

Here is a concrete case. Take a root where the amount and name views are missing. Today `bind` throws "Missing required view with ID: " plus the amount's resource name, probably in the usual "package:id/entry" shape, and never looks for the comment or the name. After the change, all four lookups run, the list holds the amount name and then the name entry, and the message is "Missing required views with IDs: " plus the amount's resource name, ", ", and the name's resource name. Now take a root where only `dummy_text` is missing. Both versions produce the identical single-view message, because the list has one entry and takes the unchanged wording.

Edge cases: if all four are missing, the message lists four names in lookup order. If none are missing, the list stays empty, no message is built and there is no extra cost beyond allocating an empty list. `getResourceName` is still called only for ids that are actually missing, as before, so a valid layout never reaches it. The `inflate` overloads only pass the inflated root to `bind` and need nothing new. The comment about a null parent with `attachToParent` true is still accurate.

Comments need updating to stay true. The class header says `bind` throws naming the first view not found and that each lookup repeats its own throw. After the change it names every missing view and mentions the root check. The "fails fast" comment and the one explaining the reused `id` variable both become false and are replaced. The comment before the cast is rewritten to explain why the type check comes after the missing-view check.

The public surface does not change. The class name, the four public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The program's screen test refers to this binding by its class literal, and that reference is unaffected. The private constructor is untouched. Both helpers are private static, so nothing outside can come to depend on them.

A test should pin the following: a fully valid row binds, and each field is the view with the matching id. A row missing exactly one view yields a `NullPointerException` with today's exact single-view text. A row missing two views yields one exception whose message lists both names in lookup order, separated by a comma and space. A root that is a different ViewGroup but contains all four views yields a `ClassCastException` whose message includes that class's name. A root that has the wrong type and is also missing views yields the `NullPointerException` rather than the cast error.

@@ -1,9 +1,9 @@
 /*
  * Binds the four TextViews of one account row in the transaction list to typed fields under a
  * LinearLayout root. Either inflate overload builds the row layout and passes it to bind. bind
- * looks up each child by id, in a fixed order, and throws a NullPointerException naming the first
- * one not found. Unlike the labeled-block style, each lookup repeats its own throw, but the
- * behaviour is the same.
+ * looks up every child by id, in a fixed order, and if any are missing throws one
+ * NullPointerException naming all of them in that order. A root of the wrong type is reported by
+ * its class name once every child has been found.
  */
 package net.selritia.mobileledger.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.selritia.mobileledger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionListRowAccountsTableRowBinding implements ViewBinding {
     @NonNull
@@ -76,42 +79,58 @@
 
     @NonNull
     public static TransactionListRowAccountsTableRowBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so each failure message reports the id that was
-        // just tried.
-        int id;
+        // Every lookup runs before anything is reported, so a broken layout is described in full
+        // by one failure rather than one missing id at a time.
+        List<String> missingIds = new ArrayList<>();
 
-        id = R.id.dummy_text;
-        TextView dummyText = ViewBindings.findChildViewById(rootView, id);
-        // Fails fast on the first missing view; later views are not looked up.
-        if (dummyText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView dummyText = findRequiredView(rootView, R.id.dummy_text, missingIds);
+
+        TextView transactionListAccRowAccAmount =
+                findRequiredView(rootView, R.id.transaction_list_acc_row_acc_amount, missingIds);
+
+        TextView transactionListAccRowAccComment =
+                findRequiredView(rootView, R.id.transaction_list_acc_row_acc_comment, missingIds);
+
+        TextView transactionListAccRowAccName =
+                findRequiredView(rootView, R.id.transaction_list_acc_row_acc_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
-        id = R.id.transaction_list_acc_row_acc_amount;
-        TextView transactionListAccRowAccAmount = ViewBindings.findChildViewById(rootView, id);
-        if (transactionListAccRowAccAmount == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked only once every view is present, so a layout that is wrong in both ways still
+        // reports its missing views first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
         }
-
-        id = R.id.transaction_list_acc_row_acc_comment;
-        TextView transactionListAccRowAccComment = ViewBindings.findChildViewById(rootView, id);
-        if (transactionListAccRowAccComment == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.transaction_list_acc_row_acc_name;
-        TextView transactionListAccRowAccName = ViewBindings.findChildViewById(rootView, id);
-        if (transactionListAccRowAccName == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The cast needs the root to be a LinearLayout, or it throws ClassCastException after all
-        // the lookups have succeeded.
         return new TransactionListRowAccountsTableRowBinding((LinearLayout) rootView, dummyText,
                 transactionListAccRowAccAmount, transactionListAccRowAccComment, transactionListAccRowAccName);
     }
+
+    @Nullable
+    private static TextView findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the wording of the one-at-a-time check.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
